The explore button on the final onboarding screen always opens main at the default target 0, so a host cannot land users anywhere more fitting. Let hosts choose the target through an optional integer fragment argument, "exploreNavigateTo". Hosts that don't pass it must see no difference.

The explore click listener tracks a WELCOME_TAP with the value "explore" and then calls navigate() with no argument. As the comment there says, that means the default id 0 goes on as navigateTo. The target is therefore fixed in the listener, and a host that wants the button to open a particular section of main has no way to say so, even though navigate can already take an id.

A fragment argument is the natural channel. The system restores arguments when it recreates a fragment, so the choice survives rotation and process death, which a settable property would not. I could choose the id from clientFlavor instead, but that would tie navigation to a list of brands in this class, and two hosts of the same flavor could not differ. I read the argument in a small property with a getter beside clientFlavor. It needs no lazy, because reading a bundle is cheap and it only happens on a tap.

With no arguments at all, the present listener sends 0 and the new one also sends 0, through the elvis fallback. With arguments that lack the key, getInt returns its own default, again 0. With "exploreNavigateTo" set to 3, the present listener still sends 0, while the new one calls navigate(3). I don't validate the id: which values main understands is main's concern, and an unknown one probably has to be handled there, which still needs checking. The tracked event stays exactly as it is, since the user still tapped the same button.

The comment in the listener about the default id becomes false, so it has to be reworded along with the call. A test should launch the fragment three times, with no arguments, with a bundle missing the key, and with the key set to a nonzero id, tap explore each time, and check the navigateTo extra on the started intent: 0, 0 and the chosen id. It should also check that the "explore" tap is still tracked in all three cases.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Target id the explore button hands to the main screen. The host may choose it with the
+     * optional "exploreNavigateTo" argument; without arguments, or without that key, it is 0.
+     * The id is passed on as it is, with no check that main knows it.
+     */
+    private val exploreNavigationId: Int
+        get() = arguments?.getInt("exploreNavigateTo", 0) ?: 0
+
+    /**
      * Setup runs in order: listeners, then the flavor-specific list, then the optional upload. The
      * upload reads OnBoardingFunctionality before any tap can reach navigate and reset it.
      */
@@ -126,8 +134,8 @@
         with(binding) {
             exploreApp.setOnClickListener {
                 AnalyticsTrack.track(context, AnalyticsTrackName.WELCOME_TAP, "button", "explore")
-                // Uses the default id 0, which is passed on as navigateTo.
-                navigate()
+                // The host's chosen id, or 0 when it gave none, is passed on as navigateTo.
+                navigate(exploreNavigationId)
             }
         }
     }
